Playback timing in MidiProcessor trusts both the system clock and the file's timing data too much. If the wall clock is set back while a file plays, the position runs backwards and playback goes silent until the clock catches up. If it jumps forward, or the machine wakes from sleep, a long stretch of events is sent in one burst. A Tempo event with a tempo of zero or less, or a file whose resolution is not positive, can stall the tick clock or break the conversion. Playback should keep moving steadily forward and finish, whatever these values are.

The worker loop in process() measures time with System.currentTimeMillis(). On each pass it adds now - lastMs to mMsElapsed. It converts the same difference to ticks with MidiUtil.msToTicks(now - lastMs, mMPQN, mMidiFile.getResolution()) and adds that to mTicksElapsed. dispatchDueEvents() then sends every pending event whose tick is not above mTicksElapsed. Three kinds of input drive this arithmetic: the wall clock, the tempo from Tempo events, and the file's resolution. None of them is checked.

The wall clock is the first problem. currentTimeMillis follows the system time, and that time can be stepped by a user or by time synchronisation. Take the default tempo of 500000 and a resolution of 96, where the DEFAULT_MPQN comment says 500 ms covers 96 ticks. If the clock is set back an hour during playback, now - lastMs is -3600000 for one pass. mMsElapsed drops by 3,600,000 and can go negative, so getCurrentPosition() reports nonsense. The player casts that position to int for its progress display. mTicksElapsed drops by 691200 ticks, and no event is due again until an hour of real time has passed, so the music simply stops. A forward step of an hour does the reverse. mTicksElapsed jumps by 691200 and the inner while(true) loop in dispatchDueEvents sends everything in that span at once, usually the whole rest of the song.

I switch the loop to System.nanoTime(), which measures elapsed time and does not follow changes to the date. The loop keeps the same millisecond clocks. On each pass it takes the whole milliseconds elapsed since lastNanos and moves lastNanos forward by exactly that many milliseconds. The sub-millisecond remainder carries into the next pass and is never lost to truncation. nanoTime is meant to be monotonic, but a negative difference still cannot be ruled out on every platform. If one shows up, the step counts as zero and lastNanos is reset to the current reading, so the clocks never go backwards.

nanoTime does not fully cover the forward case. After a suspend, or a very long stall of the worker thread, the elapsed time can still be large, and the same burst follows. So every step is capped at MAX_STEP_MS, which I set to 1000. In the example above, an hour-long gap advances the clocks by 1000 ms, which is 192 ticks, instead of 691200. Playback then carries on from where it was. One second is well above a normal pass: the loop sleeps PROCESS_RATE_MS, 8 ms, plus whatever the listeners take. A listener that returns within a second therefore never loses time to the cap, and only a longer gap is shortened. The player's position ends up behind wall time by the skipped span. For a player that is the right result, because the user did not hear that span.

Both clocks move in one new private method, advanceClocks(stepMs). It adds the capped step to mMsElapsed and the matching ticks to mTicksElapsed. Keeping both in one place means they always advance by the same amount. The pause behaviour stays as it is. The step is taken, and lastNanos moves on, whether or not mPaused is set, but advanceClocks and dispatchDueEvents only run when it is not. Resuming therefore still does not replay the paused span, which the existing comment promises. That comment now names lastNanos.

The second problem is the tempo. dispatchDueEvents copies ((Tempo) event).getMpqn() into mMPQN without looking at the value. A Tempo built in code, or read from a damaged file, can carry zero or a negative number. msToTicks probably divides by the tempo. With zero it either throws, which would end the worker thread without onStop and leave mRunning true, or returns an infinite or huge tick count that fires everything at once. A negative tempo probably makes the tick clock run backwards. A tempo of zero or less has no meaning, so the value is ignored and the previous tempo stays. The event itself still goes to the listeners unchanged, because a listener that shows tempo changes should see exactly what is in the file.

I do not clamp large tempos. A file can only store three bytes of tempo, and a very slow tempo is still valid: the music just plays slowly. Only values that cannot be played at are rejected.

The third problem is the resolution. process() passes mMidiFile.getResolution() straight to msToTicks on every pass. A file whose division is zero, or which the parser reports as a negative number, probably a time-code division, gives zero or negative ticks per pass. No event after tick 0 then becomes due, dispatchDueEvents never returns true, and the worker loops forever with isRunning() true. The constructor now reads the resolution once. If it is not positive, mResolution takes DEFAULT_RESOLUTION, which is 96, the same figure the DEFAULT_MPQN comment already works with. The speed may then be wrong for such a file, but it plays through and finishes, which is better than hanging.

I considered refusing such files instead, for example by ending at once with onStop. That would turn a merely unusual timing base into silence, and callers would have no way to tell why. I also did not try to interpret the negative division as frames and ticks per frame. That depends on how the parser stores the value, which I would have to check first, and the fallback keeps this change limited to keeping the clock moving.

mResolution is final and set before reset() runs in the constructor. mMidiFile stays as a field even though process() no longer reads the resolution through it. Nothing about the public surface changes: registerEventListener, start, stop, reset, pause, replayPaused, isRunning, getCurrentPosition, getMinNote and getMaxNote keep their signatures and behaviour. process() keeps its name and signature too, since a test calls it directly. The listener callbacks are made in the same order with the same arguments.

For well-formed files on a steady clock the results are the same as today. With a resolution of 480 and a tempo of 500000, a 10 ms pass still gives msToTicks(10, 500000, 480), because the resolution is used as it stands and the step is far below the cap. Events are still due at the same ticks and in the same track order. The only difference there is how the milliseconds are measured.

The header comment at the top of the file says the worker adds elapsed wall time and converts with the file's resolution. That would now be inaccurate, so I reword it to mention the monotonic clock, the per-pass cap and the fallback resolution.

A test should check four things. A Tempo event with an mpqn of 0 or -1 still reaches a listener registered for Tempo, and the playback position keeps advancing afterwards. A file with resolution 0 plays to the end and calls onStop(true) instead of running forever. getCurrentPosition() never decreases between two reads while playing. Finally, with a normal file, events still arrive in the same order with the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a parsed file on a worker thread that start() creates to run process(). On each pass the
- * worker adds elapsed wall time to a millisecond clock and a tick clock, converting with the
- * current tempo and the file's resolution. dispatchDueEvents then merges the tracks through
+ * worker adds the time elapsed on the monotonic clock, capped per pass, to a millisecond clock and
+ * a tick clock, converting with the current tempo and the file's resolution (or a default when the
+ * file's value is not positive). dispatchDueEvents then merges the tracks through
  * per-track cursors and hands each due event to the listeners whose class matches it. stop()
  * clears mRunning and joins the thread, and reset() also rewinds the cursors and clocks. pause
  * only freezes the clocks while the thread keeps looping.
@@ -25,12 +26,26 @@
 {
 	private static final int PROCESS_RATE_MS = 8;
 	/**
+	 * The longest step the clocks take in one pass. A longer gap, such as after the machine was
+	 * suspended, counts only this much, so the missed span is not sent in one burst.
+	 */
+	private static final long MAX_STEP_MS = 1000;
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * Ticks per quarter note used when the file's resolution is zero or negative.
+	 */
+	private static final int DEFAULT_RESOLUTION = 96;
+	/**
 	 * The tempo stays at 120 beats per minute until the first Tempo event; at 96 ticks per quarter
 	 * note, 500 ms covers 96 ticks.
 	 */
 	private static final int DEFAULT_MPQN = 500000;
 
 	private MidiFile mMidiFile;
+	/**
+	 * The file's ticks per quarter note, or DEFAULT_RESOLUTION when the file's value is unusable.
+	 */
+	private final int mResolution;
 	private ArrayList<MidiTrack> mTracks;
 	/**
 	 * Holds the index of the next unsent event of each track, parallel to mTracks.
@@ -55,6 +70,10 @@
 	public MidiProcessor(MidiFile input)
 	{
 		mMidiFile = input;
+		int resolution = input.getResolution();
+		// A resolution that is not positive would keep the tick clock from ever moving forward,
+		// so playback would never finish; the default is used instead.
+		mResolution = resolution > 0 ? resolution : DEFAULT_RESOLUTION;
 		mTracks = input.getTracks();
 		mTrackPositions = new int[mTracks.size()];
 		for(MidiTrack track : mTracks)
@@ -181,23 +200,34 @@
 		}
 
 		boolean finished = false;
-		long lastMs = System.currentTimeMillis();
+		// The monotonic clock is used: the wall clock can be set back or forward while playing,
+		// which would move the position backwards or send a long span of events at once.
+		long lastNanos = System.nanoTime();
 		while(mRunning)
 		{
-			long now = System.currentTimeMillis();
+			long nowNanos = System.nanoTime();
+			long stepMs = (nowNanos - lastNanos) / NANOS_PER_MS;
+			if(stepMs < 0)
+			{
+				stepMs = 0;
+				lastNanos = nowNanos;
+			}
+			else
+			{
+				// Only whole milliseconds are taken; the rest carries over to the next pass.
+				lastNanos += stepMs * NANOS_PER_MS;
+			}
 			if(!mPaused)
 			{
-				// Wall time only counts while not paused; lastMs still moves on, so resuming does
+				// Time only counts while not paused; lastNanos still moves on, so resuming does
 				// not send a burst of events for the paused span.
-				mMsElapsed += now - lastMs;
-				mTicksElapsed += MidiUtil.msToTicks(now - lastMs, mMPQN, mMidiFile.getResolution());
+				advanceClocks(stepMs);
 				if(dispatchDueEvents())
 				{
 					finished = true;
 					break;
 				}
 			}
-			lastMs = now;
 
 			try
 			{
@@ -213,6 +243,20 @@
 		{
 			listener.onStop(finished);
 		}
+	}
+
+	/**
+	 * Moves both clocks on by the given time, at most MAX_STEP_MS at once.
+	 */
+	private void advanceClocks(long stepMs)
+	{
+		if(stepMs <= 0)
+		{
+			return;
+		}
+		long ms = Math.min(stepMs, MAX_STEP_MS);
+		mMsElapsed += ms;
+		mTicksElapsed += MidiUtil.msToTicks(ms, mMPQN, mResolution);
 	}
 
 	/**
@@ -250,7 +294,13 @@
 
 			if(event instanceof Tempo)
 			{
-				mMPQN = ((Tempo) event).getMpqn();
+				int mpqn = ((Tempo) event).getMpqn();
+				// A tempo of zero or less cannot be played at; it is ignored and the previous
+				// tempo stays, but the event still goes to the listeners.
+				if(mpqn > 0)
+				{
+					mMPQN = mpqn;
+				}
 			}
 			for(int i = 0; i < mListeners.size(); i++)
 			{
